The rest controller only fails cleanly when the application is wrong. Several other failures escape `handleRequest` as runtime exceptions instead of becoming a 500 with a short message:
- a missing `service` parameter, or one that names no configuration;
- a core call that returns no answer, or an answer with no body;
- an exception that carries no message;
- a write failure after part of the body has already been sent.

These cases should produce a 500 with a readable message while the response can still change. Once part of the body has gone out, the failure should only be logged.

The controller validates one of its two inputs. `getApplication` returns null for a missing or unknown application, and `handleRequest` turns that into `error(new IOException("Aplicação inválida"), response)`. The `service` parameter gets no such treatment. It goes straight into `services.getServices(service)`, and the result is dereferenced at once with `config.getConnector()`.

A name with no configuration most likely makes `getServices` return null. The following call then throws a NullPointerException. That exception is neither a PortalException nor an IOException, so it leaves `handleRequest` entirely. The client gets whatever the container makes of it, not the 500-with-message contract the class describes. A missing parameter passes null into `getServices`, which probably fails the same way or worse.

Take the request application=ATS, service=foo, where ATS has no "foo". Today that ends in an NPE at `config.getConnector()`. I want it to end with status 500 and body "Serviço inválido", in the same shape as the application check. I compute the config as null when the parameter is absent and check it once. That keeps the two invalid-service cases in one branch and avoids calling `getServices` with null at all.

The same reasoning applies one step later. `resp` and `resp.getResponse()` are both used without a check. A null `resp` gets its own 500 with "Serviço sem resposta".

A null body from an otherwise valid answer is different: the core did give a status. I would rather forward that status with an empty body than replace it with a 500. I make `writeResponse` treat null like the empty string, which already writes nothing.

That change to `writeResponse` also fixes `error`. `error` passes `e.getMessage()` straight through, and that is null for many exceptions. Today that produces an NPE at `responseString.length()` inside the error path itself.

I still want the client to see something in that case, so `error` falls back to a fixed text, "Erro ao executar serviço", when the exception has no message. An empty 500 would tell the caller nothing.

The subtler problem is a failure while writing. `writeResponse` flushes after every 1000-character slice, so the response is committed as soon as the first slice goes out. Take a 2500-character body where the second write throws an IOException. The first thousand characters have gone out with the core's status. Then `error` runs:
- `setStatus(500)` is silently ignored on a committed response;
- `writeResponse` calls `setBufferSize` again, which the servlet API rejects once content has been written;
- the resulting IllegalStateException is not an IOException, so it is not caught by the `catch` in `error` and escapes.

Even if it didn't escape, appending an error message to half a JSON or HTML body only produces garbage. So `error` checks `response.isCommitted()` first. When the response is committed, it logs the exception and stops. The log call moves ahead of that check so the failure is always recorded.

In `writeResponse`, I also guard `setBufferSize` with `!response.isCommitted()`. Every slice is flushed right after it is written, so in this class "content written" and "committed" coincide. That makes `isCommitted` an accurate proxy for the servlet rule quoted in the existing comment, and I extend that comment to say so.

I considered wrapping the whole of `handleRequest` in a catch for RuntimeException. I prefer naming the concrete gaps. A blanket catch would also swallow genuine bugs in the connectors under a generic message, and it would still not solve the committed-response case.

The buffer sizing itself, characters rather than bytes, stays as it is. Because every slice is flushed anyway, an undersized buffer only means an earlier automatic flush, not a wrong result.

Some comments go stale and need updating:
- The class header says any PortalException or IOException becomes a 500. It now also has to mention the service and no-answer checks, the empty body for a null response text, and the log-only behaviour after commit.
- The `writeResponse` javadoc now says that a null string, like an empty one, writes nothing.

The existing comment in `error` about setting the status before writing is still true for the uncommitted path, so it stays.

Callers of the class are only the portal framework through the constructor and `handleRequest`. Neither signature changes.

A test should pin down several cases:
- a missing service parameter and an unknown service both yield 500 with "Serviço inválido";
- a connector returning null yields 500 with "Serviço sin resposta" — more precisely, the body "Serviço sem resposta";
- a response with a status but a null body keeps that status and writes nothing;
- an exception with a null message yields 500 with the fallback text;
- with a mock response already committed and a write that fails on the second slice, nothing escapes, the status is not touched and `setBufferSize` is not called again.

@@ -1,8 +1,11 @@
 /*
  * Handles a portal request by picking an application from the "application" parameter, asking its
  * Services for the Config named by the "service" parameter, and running that config's Connector.
- * The core's status and body are copied to the servlet response. Any PortalException or
- * IOException becomes a 500 with the exception message as body and is logged.
+ * A missing or unknown application or service, or a core call that gives no answer, becomes a 500
+ * with a short message instead of an unhandled exception. The core's status and body are copied to
+ * the servlet response; a missing body is sent as an empty one. Any PortalException or IOException
+ * becomes a 500 with the exception message as body and is logged; once part of the body has already
+ * gone out, the failure is only logged, because the status can no longer change.
  */
 package saude.service.common.rest.controller;
 
@@ -47,10 +50,21 @@
 
             // Obtem o servico correspondente
             final String service = request.getParameter("service");
-            final Config config = services.getServices(service);
+            // Null covers both a missing parameter and a name with no configuration.
+            final Config config = service == null ? null : services.getServices(service);
+            // Validacao do servico
+            if (config == null) {
+                error(new IOException("Serviço inválido"), response);
+                return;
+            }
 
             // Efetua chamada rest de acordo com o tipo da configuracao informada
             final ResponseText resp = config.getConnector().getResponse(config, request);
+            // Validacao da resposta do core; um corpo nulo e enviado como vazio
+            if (resp == null) {
+                error(new IOException("Serviço sem resposta"), response);
+                return;
+            }
 
             // Informa mensagem e status
             final int status = resp.getStatus();
@@ -71,14 +85,20 @@
 
     /**
      * Writes the text in slices of 1000 characters, flushing after each; a 2500-character string
-     * goes out as 0-1000, 1000-2000 and 2000-2500, and an empty string writes nothing.
+     * goes out as 0-1000, 1000-2000 and 2000-2500, and an empty or null string writes nothing.
      */
     private void writeResponse(final String responseString, final HttpServletResponse response) throws IOException {
+        if (responseString == null || responseString.length() == 0) {
+            return;
+        }
         int positionInString = 0;
         final int qtdCaracter = 1000;
         // The buffer is sized to the whole text in characters; the servlet API requires
-        // setBufferSize before any content is written.
-        response.setBufferSize(responseString.length());
+        // setBufferSize before any content is written, and since every slice is flushed, content
+        // has been written exactly when the response is committed.
+        if (!response.isCommitted()) {
+            response.setBufferSize(responseString.length());
+        }
         // Escreve a resposta em blocos de qtdCaracter caracteres
         while (positionInString < responseString.length()) {
             response.getWriter().write(responseString.substring(positionInString,
@@ -89,12 +109,19 @@
     }
 
     private void error(final Exception e, final HttpServletResponse response) {
+        logger.error(e);
+        // Once a slice of the body has been flushed the status can no longer change, and appending
+        // the message would only corrupt the partial body, so the failure is just logged.
+        if (response.isCommitted()) {
+            return;
+        }
         // Status 500 is set before the message is written, since a flushed response can no longer
         // change its status.
         response.setStatus(500);
-        logger.error(e);
+        // Exceptions without a message still get a readable body.
+        final String message = e.getMessage() != null ? e.getMessage() : "Erro ao executar serviço";
         try {
-            writeResponse(e.getMessage(), response);
+            writeResponse(message, response);
         }
         catch (final IOException e1) {
             logger.error(e1);
